The /evbeza command builder repeats the same scaffolding in almost every branch. The permission gate is written out four times. The species argument and its suggestions appear three times, and the lookup-or-fail logic appears three times with only the message changed. The error construction is spelled out in five places and the feedback call in four. The starter kit and help text repeat the same call once per item or line. Adding a new branch or changing how species IDs are validated means editing several copies that can drift apart. I want one definition of each of these pieces, with identical behaviour and identical messages.

The register method builds the whole /evbeza tree inline, and most of its length is repetition rather than logic. Four branches, animate, egg, gear and starter, each start with `class_2170.<class_2168>method_9247(name)` followed by the same `.requires(source -> source.method_9259(2))`. If the permission level ever needs to change, four places have to agree. I want a single helper that starts a literal gated at level 2. That keeps the permission rule in one spot, and each branch still reads as what it is.

The species argument repeats in a similar way. The moves and egg branches both write `class_2170.method_9244("species", StringArgumentType.word())` with a `.suggests` lambda that feeds `PalSpecies.all().stream().map(PalSpecies::id)` to `class_2172.method_9264`. The gear branch writes the same argument but suggests from `PalMount.all().stream().map(PalMount::species)`. The argument name and parser are identical in all three; only the suggestion source differs. So I plan a builder helper that takes a `Supplier<Stream<String>>` for the IDs, plus a no-argument overload that supplies the species IDs. I use a supplier rather than a ready-made stream because suggestions run on every tab press, and a stream can only be consumed once. The supplier rebuilds the stream each time, just as the inline lambdas do now.

The lookup after parsing is the third repetition. Moves and egg call `PalSpecies.byId(StringArgumentType.getString(context, "species"))` and then `orElseThrow` with a freshly built `SimpleCommandExceptionType`. Their messages differ: moves says "Unknown Pal ID." and egg adds " Use /evbeza roster or tab completion." Gear inserts `.filter(pal -> PalMount.forSpecies(pal).isPresent())` before the same `orElseThrow`. One helper that takes a `Predicate<PalSpecies>` and a message covers all three. Moves and egg go through an overload whose predicate always accepts, and gear passes its mount check. I name it `parseSpecies` rather than `species`. Every call site assigns the result to a local called `species`, and a method sharing that name would be legal Java but confusing to read.

Error construction appears in five places: the three species lookups, the unknown-move case in animate, and the zero-count case in animate. Each is `new SimpleCommandExceptionType(class_2561.method_43470(text)).create()`. An `error(String)` helper that returns the `CommandSyntaxException` handles both uses. It can sit inside an `orElseThrow` supplier as `() -> error(message)`, and it can be thrown directly with `throw error(...)`. Because it returns the exception instead of throwing it, the `throw` stays visible at the call site, and javac's flow analysis still sees the branch ending. The creation stays lazy inside the suppliers, so nothing is built on the success path.

Feedback to the source is the fourth repetition. Moves calls `context.getSource().method_9226(() -> class_2561.method_43470(...), false)` three times and animate calls it once. A `reply(context, message)` helper covers every case. Moves and animate still reply through `method_9226` on the source, so the comment in register about which branches use the source and which use the player stays true. Other branches, such as pals and the starter confirmation, go through `method_43496` on the player. They use a different channel and styling, so I leave them alone.

The `reply` helper makes the `count` copy in animate unnecessary. It exists only because the reply was a lambda, and the lambda could not capture `applied`, which the loop reassigns. With `reply` taking a plain String, the message is concatenated before the call, and `applied` can appear in it directly. The comment explaining the copy would become false, so it goes along with the variable. `move` is assigned once, so the `move == null` conditional works exactly as before. The return value is still `applied`.

One subtle difference is worth stating honestly. Today the supplier passed to `method_9226` builds the text lazily. With `reply`, the String concatenation happens eagerly, and only the `class_2561` wrapping stays inside the supplier. The strings are cheap and have no side effects, so what the user sees does not change. Only a little concatenation work may run when feedback is suppressed. I accept that in exchange for the simpler helper.

The starter kit calls `player.method_7270(new class_1799(...))` nine times in a row. A `List.of` of the nine stacks, in the same order, with `.forEach(player::method_7270)`, keeps the order visible and removes the repeated receiver. `method_7270` returns a value that the current code already ignores. A method reference with a non-void result is fine as a `Consumer`. I avoid any helper that takes the item constant itself, because I do not want to guess the static type of the `ModItems` fields. Building the `class_1799` values in place keeps exactly the constructor calls the code already makes.

Help has the same shape. After the styled header, eight plain lines each go through `player.method_43496(class_2561.method_43470(...))`. I keep the header as a separate call, because it is the only line with `method_27695` formatting and it embeds `PalSpecies.values().length`. The eight plain lines become a `Stream.of` of strings passed to a single send. The text and order are unchanged, and the method still returns 1.

I considered going further, for example factoring the moves and egg executes bodies or folding the pals branch into a shared list printer. Those bodies do genuinely different things, though. A shared abstraction would need parameters for almost every line and would hide the behaviour rather than clarify it. The roster method is already a separate helper and has no duplication worth removing. I stop at the pieces that are truly identical apart from a value.

Here is a worked example. `/evbeza gear lamball` typed for a species without a mount currently resolves through `byId` and fails the `PalMount.forSpecies` filter. It then throws "This Pal has no mount gear. Use tab completion for rideable Pals." Afterwards, `parseSpecies` with the same predicate yields the same empty Optional and throws the same text from `error`. With two Pal targets, `/evbeza animate @e[type=...] stop` now stops both, counts `applied` as 2 and replies "Stopped animation on 2 Pals.", returning 2. Afterwards the same loop runs, `reply` receives "Stopped animation on 2 Pals." and the return is again 2. For a move that no target can play, both versions throw "No eligible Pals: choose an unmounted Pal whose original learnset contains this move."

Edge cases for the helpers are few. `parseSpecies` reads the argument named "species", which matches the name `speciesArgument` registers, so the two must stay in step. Keeping them next to each other helps. The always-true predicate on moves and egg means `filter` never rejects a present value, so those branches keep their existing messages. `operator` returns `LiteralArgumentBuilder<class_2168>`. Brigadier's `requires` returns the builder's own type, so chaining `.then` and `.executes` after it still compiles. `speciesArgument` returns `RequiredArgumentBuilder<class_2168, String>`, the same type the inline `method_9244` call produced.

Supporting this needs imports for `LiteralArgumentBuilder`, `RequiredArgumentBuilder`, `CommandContext` and `CommandSyntaxException` from Brigadier, which the file already depends on, plus `Predicate` and `Supplier` from java.util.function. `SimpleCommandExceptionType` is still used, now only inside `error`. `Stream` is still used by the animate suggestions, by help and by the supplier type. The callback structure, literal names, argument names, permission levels, messages and return values all stay as they are. Evbeza still calls `EvbezaCommands.register()` with no arguments, and that signature does not change.

A test for this should pin the observable contract rather than the structure. For each of moves, egg and gear, an unknown ID should produce its exact message. Gear should reject a real species that has no mount with the mount message. Animate should return the affected count, fail with the eligibility message when nothing applies, and reply with the stop or preview text. The four gated literals should refuse a source below level 2, while help, moves, roster and pals remain available to everyone.

@@ -11,6 +11,10 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.evbeza.animation.PalMoves;
@@ -20,6 +24,8 @@
 import dev.evbeza.item.ModItems;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -48,31 +54,23 @@
                         .then(class_2170.<class_2168>method_9247("help")
                                 .executes(context -> help(context.getSource().method_9207())))
                         .then(class_2170.<class_2168>method_9247("moves")
-                                .then(class_2170.method_9244("species", StringArgumentType.word())
-                                        .suggests((context, builder) -> class_2172.method_9264(
-                                                PalSpecies.all().stream().map(PalSpecies::id), builder))
+                                .then(speciesArgument()
                                         .executes(context -> {
                             // Suggestions only propose IDs; a typed ID that PalSpecies.byId cannot
                             // resolve still aborts here with an error, before any output.
-                            PalSpecies species = PalSpecies.byId(StringArgumentType.getString(context, "species"))
-                                    .orElseThrow(() -> new SimpleCommandExceptionType(
-                                            class_2561.method_43470("Unknown Pal ID.")).create());
+                            PalSpecies species = parseSpecies(context, "Unknown Pal ID.");
                             List<PalMoves.Learn> learns = PalMoves.learnset(species.id());
-                            context.getSource().method_9226(() -> class_2561.method_43470(
-                                    species.displayName() + " / original level-up moves (animation previews)"), false);
+                            reply(context, species.displayName() + " / original level-up moves (animation previews)");
                             // With an empty learnset this notice is printed, the loop below adds
                             // nothing, and the command returns 0.
-                            if (learns.isEmpty()) context.getSource().method_9226(
-                                    () -> class_2561.method_43470("No published learnset in this roster snapshot."), false);
+                            if (learns.isEmpty()) reply(context, "No published learnset in this roster snapshot.");
                             // Prints one line per entry in list order, formatted as "Lv. <level> /
                             // <name> / <id>".
-                            for (PalMoves.Learn learn : learns) context.getSource().method_9226(
-                                    () -> class_2561.method_43470("Lv. " + learn.level() + " / "
-                                            + learn.move().name() + " / " + learn.move().id()), false);
+                            for (PalMoves.Learn learn : learns) reply(context, "Lv. " + learn.level() + " / "
+                                    + learn.move().name() + " / " + learn.move().id());
                             return learns.size();
                         })))
-                        .then(class_2170.<class_2168>method_9247("animate")
-                                .requires(source -> source.method_9259(2))
+                        .then(operator("animate")
                                 .then(class_2170.method_9244("targets", class_2186.method_9306())
                                         .then(class_2170.method_9244("move", StringArgumentType.word())
                                                 .suggests((context, builder) -> class_2172.method_9264(Stream.concat(
@@ -84,8 +82,8 @@
                             // word must match PalMoves.find, or the command fails.
                             String requested = StringArgumentType.getString(context, "move");
                             PalMoves.Move move = requested.equals("stop") ? null
-                                    : PalMoves.find(requested).orElseThrow(() -> new SimpleCommandExceptionType(
-                                            class_2561.method_43470("Unknown Palworld move. Use tab completion.")).create());
+                                    : PalMoves.find(requested).orElseThrow(
+                                            () -> error("Unknown Palworld move. Use tab completion."));
                             int applied = 0;
                             // Targets that are not PalEntity are skipped and not counted, so a
                             // selector that matches only other entities ends with applied at 0.
@@ -103,14 +101,11 @@
                             // A zero count raises an error instead of a reply, so the command
                             // fails. For example, three Pals whose playMoveAnimation calls all
                             // return false leave applied at 0 and produce this message.
-                            if (applied == 0) throw new SimpleCommandExceptionType(class_2561.method_43470(
-                                    "No eligible Pals: choose an unmounted Pal whose original learnset contains this move.")).create();
-                            // applied is reassigned in the loop, so the reply lambda cannot
-                            // capture it; this effectively final copy carries the same value.
-                            int count = applied;
-                            context.getSource().method_9226(() -> class_2561.method_43470(move == null
-                                    ? "Stopped animation on " + count + " Pals."
-                                    : "Previewing " + move.name() + " on " + count + " Pals (visuals only)."), false);
+                            if (applied == 0) throw error(
+                                    "No eligible Pals: choose an unmounted Pal whose original learnset contains this move.");
+                            reply(context, move == null
+                                    ? "Stopped animation on " + applied + " Pals."
+                                    : "Previewing " + move.name() + " on " + applied + " Pals (visuals only).");
                             // The result is the number of Pals affected.
                             return applied;
                         }))))
@@ -119,53 +114,42 @@
                                 .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
                                         .executes(context -> roster(context.getSource().method_9207(),
                                                 IntegerArgumentType.getInteger(context, "page")))))
-                        .then(class_2170.<class_2168>method_9247("egg")
-                                .requires(source -> source.method_9259(2))
-                                .then(class_2170.method_9244("species", StringArgumentType.word())
-                                        .suggests((context, builder) -> class_2172.method_9264(
-                                                PalSpecies.all().stream().map(PalSpecies::id), builder))
+                        .then(operator("egg")
+                                .then(speciesArgument()
                                         .executes(context -> {
                     // Uses the same species validation as moves. On success, one spawn egg for
                     // that species goes to the player through method_7270.
-                    PalSpecies species = PalSpecies.byId(StringArgumentType.getString(context, "species"))
-                            .orElseThrow(() -> new SimpleCommandExceptionType(
-                                class_2561.method_43470("Unknown Pal ID. Use /evbeza roster or tab completion.")).create());
+                    PalSpecies species = parseSpecies(context, "Unknown Pal ID. Use /evbeza roster or tab completion.");
                     context.getSource().method_9207().method_7270(
                             new class_1799(ModItems.spawnEgg(species)));
                     return 1;
                 })))
-                        .then(class_2170.<class_2168>method_9247("gear")
-                                .requires(source -> source.method_9259(2))
-                                .then(class_2170.method_9244("species", StringArgumentType.word())
-                                        .suggests((context, builder) -> class_2172.method_9264(
-                                                PalMount.all().stream().map(PalMount::species), builder))
+                        .then(operator("gear")
+                                .then(speciesArgument(() -> PalMount.all().stream().map(PalMount::species))
                                         .executes(context -> {
                             // Two checks share one error: the ID must name a species, and
                             // PalMount.forSpecies must have an entry for it. A real species that
                             // has no mount is therefore rejected the same way as an unknown ID.
-                            PalSpecies species = PalSpecies.byId(StringArgumentType.getString(context, "species"))
-                                    .filter(pal -> PalMount.forSpecies(pal).isPresent())
-                                    .orElseThrow(() -> new SimpleCommandExceptionType(
-                                            class_2561.method_43470("This Pal has no mount gear. Use tab completion for rideable Pals.")).create());
+                            PalSpecies species = parseSpecies(context, pal -> PalMount.forSpecies(pal).isPresent(),
+                                    "This Pal has no mount gear. Use tab completion for rideable Pals.");
                             context.getSource().method_9207().method_7270(new class_1799(ModItems.mountGear(species)));
                             return 1;
                         })))
-                        .then(class_2170.<class_2168>method_9247("starter")
-                                .requires(source -> source.method_9259(2))
+                        .then(operator("starter")
                                 .executes(context -> {
                     // Hands over a fixed kit in this order: 16 Pal Spheres, 8 Mega Spheres, 16
                     // treats, one Palbox, the field guide and four spawn eggs, then a styled
                     // confirmation message.
                     class_3222 player = context.getSource().method_9207();
-                    player.method_7270(new class_1799(ModItems.PAL_SPHERE, 16));
-                    player.method_7270(new class_1799(ModItems.MEGA_SPHERE, 8));
-                    player.method_7270(new class_1799(ModItems.PAL_TREAT, 16));
-                    player.method_7270(new class_1799(ModItems.PALBOX));
-                    player.method_7270(new class_1799(ModItems.FIELD_GUIDE));
-                    player.method_7270(new class_1799(ModItems.LAMBALL_SPAWN_EGG));
-                    player.method_7270(new class_1799(ModItems.CATTIVA_SPAWN_EGG));
-                    player.method_7270(new class_1799(ModItems.FOXPARKS_SPAWN_EGG));
-                    player.method_7270(new class_1799(ModItems.PENGULLET_SPAWN_EGG));
+                    List.of(new class_1799(ModItems.PAL_SPHERE, 16),
+                            new class_1799(ModItems.MEGA_SPHERE, 8),
+                            new class_1799(ModItems.PAL_TREAT, 16),
+                            new class_1799(ModItems.PALBOX),
+                            new class_1799(ModItems.FIELD_GUIDE),
+                            new class_1799(ModItems.LAMBALL_SPAWN_EGG),
+                            new class_1799(ModItems.CATTIVA_SPAWN_EGG),
+                            new class_1799(ModItems.FOXPARKS_SPAWN_EGG),
+                            new class_1799(ModItems.PENGULLET_SPAWN_EGG)).forEach(player::method_7270);
                     player.method_43496(class_2561.method_43470("Evbeza starter kit received. Press P for the field guide.")
                             .method_27692(class_124.field_1075));
                     return 1;
@@ -202,14 +186,15 @@
     private static int help(class_3222 player) {
         player.method_43496(class_2561.method_43470("EVBEZA · " + PalSpecies.values().length + " creatures")
                 .method_27695(class_124.field_1075, class_124.field_1067));
-        player.method_43496(class_2561.method_43470("Throw a sphere at a weakened wild Pal to capture it. Use a filled sphere on a block to deploy."));
-        player.method_43496(class_2561.method_43470("Empty hand: sit/follow. Pal Treat: heal. Empty sphere: recall. PalBlock: assign a nearby Pal; sneak-use to release workers."));
-        player.method_43496(class_2561.method_43470("Mounts: craft the Pal's gear and use it on your own Pal. Empty hand rides an equipped Pal; sneak-interact sits/follows. Shift dismounts."));
-        player.method_43496(class_2561.method_43470("Press P for the field guide. /evbeza pals lists nearby companions. /evbeza starter requires cheats or operator permission."));
-        player.method_43496(class_2561.method_43470("/evbeza roster [page] lists the catalog. /evbeza egg <species> gives a spawn egg with cheats; use tab completion for all variants."));
-        player.method_43496(class_2561.method_43470("/evbeza gear <species> gives mount gear with cheats. The field guide lists mount recipes and controls."));
-        player.method_43496(class_2561.method_43470("/evbeza animate <targets> <move|stop> previews an original Palworld move with cheats. Visuals only; tab completes move IDs."));
-        player.method_43496(class_2561.method_43470("/evbeza moves <species> lists its original level-up moves and preview IDs."));
+        Stream.of("Throw a sphere at a weakened wild Pal to capture it. Use a filled sphere on a block to deploy.",
+                "Empty hand: sit/follow. Pal Treat: heal. Empty sphere: recall. PalBlock: assign a nearby Pal; sneak-use to release workers.",
+                "Mounts: craft the Pal's gear and use it on your own Pal. Empty hand rides an equipped Pal; sneak-interact sits/follows. Shift dismounts.",
+                "Press P for the field guide. /evbeza pals lists nearby companions. /evbeza starter requires cheats or operator permission.",
+                "/evbeza roster [page] lists the catalog. /evbeza egg <species> gives a spawn egg with cheats; use tab completion for all variants.",
+                "/evbeza gear <species> gives mount gear with cheats. The field guide lists mount recipes and controls.",
+                "/evbeza animate <targets> <move|stop> previews an original Palworld move with cheats. Visuals only; tab completes move IDs.",
+                "/evbeza moves <species> lists its original level-up moves and preview IDs.")
+                .forEach(line -> player.method_43496(class_2561.method_43470(line)));
         return 1;
     }
 
@@ -239,6 +224,61 @@
     }
 
     /**
+     * Starts a literal branch that only sources with permission level 2 may use.
+     */
+    private static LiteralArgumentBuilder<class_2168> operator(String name) {
+        return class_2170.<class_2168>method_9247(name).requires(source -> source.method_9259(2));
+    }
+
+    /**
+     * Builds the single-word species argument, suggesting every PalSpecies ID.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> speciesArgument() {
+        return speciesArgument(() -> PalSpecies.all().stream().map(PalSpecies::id));
+    }
+
+    /**
+     * Builds the single-word species argument, suggesting the IDs the supplier yields on each request.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> speciesArgument(Supplier<Stream<String>> ids) {
+        return class_2170.method_9244("species", StringArgumentType.word())
+                .suggests((context, builder) -> class_2172.method_9264(ids.get(), builder));
+    }
+
+    /**
+     * Resolves the species argument, failing with the given message for an unknown ID.
+     */
+    private static PalSpecies parseSpecies(CommandContext<class_2168> context, String message)
+            throws CommandSyntaxException {
+        return parseSpecies(context, pal -> true, message);
+    }
+
+    /**
+     * Resolves the species argument, failing with the given message for an unknown ID or a
+     * species the predicate rejects.
+     */
+    private static PalSpecies parseSpecies(CommandContext<class_2168> context, Predicate<PalSpecies> allowed,
+            String message) throws CommandSyntaxException {
+        return PalSpecies.byId(StringArgumentType.getString(context, "species"))
+                .filter(allowed)
+                .orElseThrow(() -> error(message));
+    }
+
+    /**
+     * Creates the command failure carrying the given message.
+     */
+    private static CommandSyntaxException error(String message) {
+        return new SimpleCommandExceptionType(class_2561.method_43470(message)).create();
+    }
+
+    /**
+     * Sends a plain feedback line to the command source through method_9226.
+     */
+    private static void reply(CommandContext<class_2168> context, String message) {
+        context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+    }
+
+    /**
      * No instances are made; everything is reached through the static register().
      */
     private EvbezaCommands() {}
